Bluetooth and location readings are taken once, when the state monitor is built, and are then shared by every observer of its stream. Anyone who subscribes later starts from readings that may be out of date. Until both monitors have reported, such an observer can be told a scan is possible while location or Bluetooth is actually off. Updates delivered to one observer also change the flags another observer reads. Each observer should start from the readings at the moment it subscribes and keep state that no other observer can touch.

Today the class keeps two instance fields, bluetoothEnabled and locationEnabled. The constructor seeds them from bluetoothMonitor.isBluetoothEnabled() and locationMonitor.isLocationEnabled(). Every subscription made through observe() attaches its own pair of consumers to the two monitors. Each consumer overwrites one of those shared fields and then has EmitState push bluetoothEnabled && locationEnabled to that subscription's emitter. The field comment already admits that the flags are shared by every subscription, because the consumers write instance fields rather than per-observer copies.

The first consequence is a stale seed. The only moment the flags are read from the platform is construction. If time passes between building the monitor and subscribing, and nothing was subscribed in between, the fields still hold whatever was true at construction. Say the monitor is built while location is on, so locationEnabled is true. The user then turns location off and only afterwards does an observer subscribe. If the Bluetooth monitor reports ON before the location monitor reports anything, the consumer sets bluetoothEnabled to true and the emitter gets true && true, which is true. The caller is told a scan is possible while location is off. The constructor comment says the seed exists so that the first update is combined with the other monitor's real reading, but that only holds at construction time, not at subscription time.

The second consequence is cross-talk between observers. With two subscriptions alive, a location update delivered to the first observer's consumer changes the field the second observer's EmitState reads. The second observer can then emit a combined value that already reflects an event its own location consumer has not received yet. When that event does arrive, distinctUntilChanged swallows it. The values probably converge in the end, but what each observer sees depends on what the others have received. The class doc says observe() works per observer, so this is the wrong contract.

A caller in the program builds a BleStateMonitor and immediately calls observe() on it, so in that path the gap between seed and subscription is short. But observe() returns a cold Observable created through Observable.create. Nothing stops that Observable from being subscribed later, resubscribed after an error or retry, or subscribed twice. Each of those cases hits the problems above.

The fix is to move the state into the subscription. Inside the ObservableOnSubscribe.subscribe body I create a small holder seeded from isBluetoothEnabled() and isLocationEnabled() at that moment. EmitState and the two consumers read and write only that holder. Each observer then owns its flags, starts from current readings, and can no longer be disturbed by another observer's consumers.

For the holder I use a private static nested class, SubscriptionState. It has the two booleans, a constructor taking the initial readings, one setter per flag, and isScanPossible() returning the AND. The file already imports kotlin.jvm.internal.Ref and uses Ref.ObjectRef for the subscription holders, so two Ref.BooleanRef locals would also work. But a pair of loose refs leaves the "both enabled" rule spread across EmitState again. A named holder keeps the combination in one method, next to the flags it combines. Because it is static, it cannot reach the outer instance, which is exactly the property I want.

Keeping the instance fields and simply re-seeding them at the start of every subscribe is not enough. It cures the stale first value for a single observer, but a second subscription would overwrite the seed the first one is still relying on, and the cross-talk stays. Taking a snapshot per subscribe is the only way to fix both problems.

The instance fields and the constructor seeding go away completely. They are private, nothing outside the class can read them, and once nothing writes or reads them they would only mislead. The constructor keeps checking and storing the context and building the two monitors, and nothing else. The seeding comment moves into subscribe, where it now describes the readings being taken at the right moment.

Several comments have to follow. The file header says the constructor seeds two flags, and that becomes false, so it now says each observe() subscription keeps its own flags seeded at subscription time. The field comment about sharing disappears with the fields. The observe() Javadoc gains a short paragraph saying every observer starts from the readings taken when it subscribes and keeps its own copy. The comment in the location consumer about throwing on null before unboxing stays true, because the Boolean is still unboxed, now into setLocationEnabled(boolean). The example comment in EmitState also still holds: Bluetooth ON with location false emits false, and a later location true then emits true.

One behavioural difference is that isBluetoothEnabled() and isLocationEnabled() now run on every subscription instead of once per monitor. The call happens wherever subscribe runs, which may be a scheduler thread if the caller uses subscribeOn. These readings are probably cheap platform queries. Whether they behave after close() has shut the monitors down still has to be checked. Subscribing after close was already questionable, since observeState() and observeLocationEnabled() are called on the same closed monitors.

Threading stays as it was. The two consumers may be called on whatever threads the monitors deliver on. The old shared fields were plain non-volatile booleans, and the new holder's fields are the same. I am not changing the delivery model here. The holder is confined to one subscription, which is strictly less shared than before.

The cancellation path is untouched. The canceller is still registered before the inner subscriptions exist and reads the two ObjectRef holders when it runs. The holder is created right after that registration and before either monitor subscription, so both consumers and EmitState see it already initialised. The isDisposed check before onNext stays, so a disposed observer receives nothing.

Here is the earlier example under the new code. The monitor is built with location on. Location is turned off, then an observer subscribes. Its holder is seeded with location false. Bluetooth ON arrives, so isScanPossible() is true && false, and the observer gets false. When location comes back on, the location consumer sets its flag, the observer gets true, and distinctUntilChanged passes it because the value changed. Now take a second observer subscribing while the first already holds location false, with location since turned on. It seeds location true, and nothing the first observer's consumers do changes its flags.

A test should pin down these behaviours with fake monitors. The first case constructs, flips the location reading to false, subscribes, and delivers only a Bluetooth ON event; it must produce false. The second subscribes two observers at different readings and checks that an event delivered to one changes only that observer's output. The third checks that disposal still cancels both inner subscriptions and suppresses further emissions.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether Bluetooth and location are both on, and publishes that as one Boolean stream. The
- * constructor seeds two flags from the monitors' current readings. Each call to observe()
- * subscribes to both monitors for that observer; every update overwrites its flag and re-emits the
- * AND of both flags. distinctUntilChanged drops repeated values, so an observer sees its first
- * value and then only changes. Disposing tears down both inner subscriptions through
- * BleStateSubscriptionCanceller, while close() shuts down the monitors themselves.
+ * Tracks whether Bluetooth and location are both on, and publishes that as one Boolean stream.
+ * Each call to observe() subscribes to both monitors for that observer and keeps a pair of flags
+ * for that observer alone, seeded from the monitors' current readings at subscription time; every
+ * update overwrites its flag and re-emits the AND of both flags. distinctUntilChanged drops
+ * repeated values, so an observer sees its first value and then only changes. Disposing tears
+ * down both inner subscriptions through BleStateSubscriptionCanceller, while close() shuts down
+ * the monitors themselves.
  */
 package app.ble;
 
@@ -33,12 +34,6 @@
  */
 public final class BleStateMonitor implements Closeable {
     private final Context context;
-    /**
-     * Shared by every subscription made through observe(), because the consumers write these
-     * instance fields rather than per-observer copies.
-     */
-    private boolean bluetoothEnabled;
-    private boolean locationEnabled;
     private final BluetoothMonitor bluetoothMonitor;
     private final LocationMonitor locationMonitor;
 
@@ -50,10 +45,6 @@
         this.context = context;
         bluetoothMonitor = new BluetoothMonitor(context);
         locationMonitor = new LocationMonitor(context);
-        // Seeded here so the first update from one monitor is combined with the other's real
-        // reading instead of the field's default false.
-        bluetoothEnabled = bluetoothMonitor.isBluetoothEnabled();
-        locationEnabled = locationMonitor.isLocationEnabled();
     }
 
     @Override
@@ -67,6 +58,10 @@
      *
      * Emits true to the observer when Bluetooth and Location are both enabled. Emits false when
      * either one of them is disabled.
+     *
+     * Every observer starts from the Bluetooth and Location readings taken when it subscribes and
+     * keeps its own copy of them, so observers subscribed at different times never read each
+     * other's state.
      */
     public final Observable<Boolean> observe() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -79,6 +74,10 @@
                 // only when it runs, so it picks up the subscriptions assigned below and skips any
                 // still null.
                 emitter.setCancellable(new BleStateSubscriptionCanceller(bluetoothSubscription, locationSubscription));
+                // Seeded now rather than when the monitor was built, so the first update from one
+                // monitor is combined with the other's current reading instead of a stale one.
+                final SubscriptionState state = new SubscriptionState(
+                        bluetoothMonitor.isBluetoothEnabled(), locationMonitor.isLocationEnabled());
 
                 // Wraps the emit step as a no-argument Kotlin function; both consumers below call
                 // emit() directly after updating their flag.
@@ -100,7 +99,7 @@
                         if (!currentEmitter.isDisposed()) {
                             // Example: Bluetooth ON with location false emits false; a later
                             // location true update then emits true.
-                            emitter.onNext(bluetoothEnabled && locationEnabled);
+                            emitter.onNext(state.isScanPossible());
                         }
                     }
                 }
@@ -113,7 +112,7 @@
 
                     public final void onBluetoothState(BluetoothState it) {
                         // Any BluetoothState other than ON counts as disabled.
-                        bluetoothEnabled = it == BluetoothState.ON;
+                        state.setBluetoothEnabled(it == BluetoothState.ON);
                         emitState.emit();
                     }
                 });
@@ -126,7 +125,7 @@
                     public final void onLocationEnabled(Boolean it) {
                         // Throws on a null location value before it is unboxed into the flag.
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        locationEnabled = it;
+                        state.setLocationEnabled(it);
                         emitState.emit();
                     }
                 });
@@ -134,4 +133,44 @@
         }).distinctUntilChanged();
     }
 
+    /**
+     * Bluetooth and Location flags for one subscription made through observe(). Each observer
+     * owns an instance, so an update delivered to one observer never changes what another one
+     * emits.
+     */
+    private static final class SubscriptionState {
+        private boolean bluetoothEnabled;
+        private boolean locationEnabled;
+
+        /**
+         * @param bluetoothEnabled Bluetooth reading at subscription time
+         * @param locationEnabled Location reading at subscription time
+         */
+        SubscriptionState(boolean bluetoothEnabled, boolean locationEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+            this.locationEnabled = locationEnabled;
+        }
+
+        /**
+         * @param enabled true when the latest Bluetooth state is ON
+         */
+        void setBluetoothEnabled(boolean enabled) {
+            bluetoothEnabled = enabled;
+        }
+
+        /**
+         * @param enabled latest Location reading
+         */
+        void setLocationEnabled(boolean enabled) {
+            locationEnabled = enabled;
+        }
+
+        /**
+         * @return true when Bluetooth and Location are both enabled, so a scan is possible
+         */
+        boolean isScanPossible() {
+            return bluetoothEnabled && locationEnabled;
+        }
+    }
+
 }
